A badge whose text paint has not been assigned accepts a tint, but changing its alpha or its state while tinted fails with a bare NullPointerException, even when no count is shown. Drawing a positive count without the paint or the measuring rectangle fails the same way, and nothing says which field was forgotten. Alpha and state changes should work without the paint, as tinting does. Drawing a count that cannot be drawn should still fail, but with an IllegalStateException giving the count and the missing field or fields. The fields' documentation should state these requirements.

The badge exposes its text paint and its measuring rectangle as plain public fields, so nothing forces whoever builds one to fill them in. The present code does not agree with itself about what a missing paint means. When a tint is applied, the text colour is set only if the paint is there. In setAlpha and in the tinted branch of onStateChange, the paint is dereferenced without any check, so the same half-configured badge is accepted by one method and crashes in the next.

The two crashing methods also leave work half done. setAlpha passes the value to the superclass first and only then touches the paint, so setAlpha(128) on a badge without a paint fades the drawable and then throws. The tinted branch of onStateChange sets the colour filter and then throws, so it never reaches the return that asks for a redraw. Neither failure is useful to the caller, because the part that matters for a badge without a count has already succeeded.

Drawing is different. Once the formatted count is known to be non-empty, the paint has to measure it into the rectangle, and there is no sensible way to carry on without both. Today, a count of 7 with a paint but no rectangle ends in a NullPointerException out of getTextBounds, and a missing paint ends in one at the same call. The two mistakes look nearly alike in a stack trace, and neither mentions textBounds or textPaint as something the owner of the badge was meant to assign.

So I treat the two situations separately. Alpha and state changes follow the rule that tinting already uses: update the paint if there is one, otherwise leave it alone. Drawing a real count stays a hard failure, but becomes an IllegalStateException that names the count and whatever is missing. With the rectangle absent, the count of 7 gives "Cannot draw badge count 7: textBounds not set". With both absent, a count of 3 gives "Cannot draw badge count 3: textPaint and textBounds not set", so nobody has to fix one field just to learn about the other.

I considered throwing the descriptive exception from setAlpha and onStateChange as well. That would contradict the tint path and would punish a badge that only ever shows zero, which needs no paint at all. I also considered skipping the text silently in draw, but a count that never appears is harder to diagnose than a crash with a clear message. Creating a default paint inside the class is no better, since it would have to guess a text size and style that only the owner knows.

The check in draw belongs after the early return for an empty string. A badge with nothing to print must keep drawing without either field, and the documentation of count already promises that zero or less draws no text. The check works on the same local variables that the measuring call uses, so what is verified is exactly what is used next.

Being tolerant has one cost that I want written down. If the alpha is set to 128 before a paint exists, a paint assigned afterwards keeps its own alpha, and the same holds for its colour. Since these are bare fields, the class gets no signal on assignment, and overwriting the paint on every draw would trample values the owner chose. The field comment should say so plainly. In onStateChange I can also look the colour up once and give it to both the filter and the paint, because the list and the state are the same for both.

Tests should pin the tolerant side first: with no paint, setAlpha and a state change on a tinted badge complete, and the state change still returns true. With a paint assigned, both must still reach it. For drawing, a zero count with neither field set must not throw, and a positive count should be tried with the paint missing, the rectangle missing and both missing, checking the exception type and message each time. Anyone who catches NullPointerException around drawing would notice the new type, though that is probably nobody.

@@ -19,10 +19,19 @@
 
 public final class BadgeDrawable extends DrawableWrapper {
     /**
-     * Number shown on the badge; zero or less draws no text.
+     * Number shown on the badge; zero or less draws no text. With a number above zero, draw throws
+     * an IllegalStateException unless both textPaint and textBounds are set.
      */
     public int count;
+    /**
+     * Scratch space for measuring the count. Must be set before a count above zero is drawn.
+     */
     public Rect textBounds;
+    /**
+     * Paint for the count. Must be set before a count above zero is drawn. Tint, alpha and state
+     * changes made while it is missing skip the text, so a paint assigned later keeps its own
+     * colour and alpha until the next change.
+     */
     public TextPaint textPaint;
     public ColorStateList tintList;
 
@@ -38,6 +47,7 @@
                 int color = colorStateList.getColorForState(getState(), 0);
                 setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 super.setTint(color);
+                // A missing text paint is no error here; draw reports it once a count needs it.
                 if (this.textPaint != null) {
                     this.textPaint.setColor(color);
                 }
@@ -57,6 +67,13 @@
         String format = i <= 0 ? "" : i > 99 ? ":D" : String.format(Locale.getDefault(), "%d", Integer.valueOf(i));
         if (format.isEmpty()) {
             return;
+        }
+        // Only a count that is really printed needs the paint and the bounds, so a missing one is
+        // reported here and by name.
+        if (textPaint == null || rect == null) {
+            String missing = textPaint != null ? "textBounds"
+                    : rect != null ? "textPaint" : "textPaint and textBounds";
+            throw new IllegalStateException("Cannot draw badge count " + i + ": " + missing + " not set");
         }
         // textBounds is reused as scratch space and re-measured on every draw.
         textPaint.getTextBounds(format, 0, format.length(), rect);
@@ -95,11 +112,12 @@
                 return false;
             }
         } else {
-            int[] state = getState();
-            setColorFilter(colorStateList.getColorForState(state, 0), PorterDuff.Mode.SRC_IN);
-            TextPaint textPaint = this.textPaint;
-            int[] state2 = getState();
-            textPaint.setColor(this.tintList.getColorForState(state2, 0));
+            int color = colorStateList.getColorForState(getState(), 0);
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // As in applyTintList, the text paint may not be set yet.
+            if (this.textPaint != null) {
+                this.textPaint.setColor(color);
+            }
         }
         return true;
     }
@@ -107,8 +125,10 @@
     @Override // android.graphics.drawable.DrawableWrapper, android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         super.setAlpha(i);
-        // The text paint gets the same alpha, so the count fades with the drawable.
-        this.textPaint.setAlpha(i);
+        // The text paint, if it is set, gets the same alpha, so the count fades with the drawable.
+        if (this.textPaint != null) {
+            this.textPaint.setAlpha(i);
+        }
     }
 
     @Override // android.graphics.drawable.DrawableWrapper, android.graphics.drawable.Drawable
